The floating bubble tests follow a drag to only two endings: a release right of the middle, and a drop on the trash. A bubble that always went right, or a trash that stopped the service on a mere hover, would pass. Please cover the rest of what a user does with the bubble: resting at the left edge, being moved from one edge to the other, opening the panel by a tap after a drag, and being pulled off the trash before release. Drags should also be shown not to open the panel. Keep every existing check.

The bubble is the only control this service offers while its panel is closed, so where a touch on it ends up matters. The present tests drive it with raw down, move and up events. They check a tap that opens and closes the panel, one release at seven tenths of the screen width, and one drop ten pixels above the bottom of the usable height. Those are reasonable cases, but each stands for a choice the service makes, and only one side of that choice is pinned.

The edge case shows this best. The test is called aReleasedBubbleRestsAtTheNearerEdgeInItsSmallWindow, yet it only ever releases right of the middle. On a 1080-pixel-wide screen the move goes to x = 756 and the expected container x is 1080 minus the bubble width. A service that sent every released bubble to the right would satisfy that, so the word "nearer" in the name is not really tested.

With a release at three tenths of the width, the same screen gives a move to x = 324, well left of the middle at 540. Under the present lines nothing asks what happens then. Under the new ones the container x must be 0. I infer 0 from symmetry: the right edge is expected flush, with no margin in the formula, so the left one is probably flush as well.

A single left release has a weakness of its own. If the bubble starts out at the left, a drag that does nothing at all would also end at 0. That is why I want a second case that first takes the bubble to the right edge, checks it there, and then drags it back. Only a service that follows the finger both times gets through both checks.

That second drag must begin where the bubble now is. I do not want to rest the test on how the service turns a touch into a position; it may use the point itself or the distance from the down event. Pressing at 20, 20 while the bubble sits at the right would be a touch no finger could make, and a distance-based calculation would then leave the bubble on the right. Starting 20 pixels inside the container's current x and y is honest under either reading.

The trash has the same one-sided coverage. The existing test moves over the target and releases straight away, then expects isStoppedBySelf to be true. It cannot tell whether the release or the hover caused the stop. Asserting that the service is not stopped between the move and the up event settles that, without changing the events or their timing.

The more useful companion is the user who changes their mind. The bubble goes to the middle, on to the trash, stays there for the second that idle advances, and then moves off to the upper left before the finger lifts. The service should still be running and the bubble should rest at the left edge. A service that remembered having once been over the trash would stop here, and no present check would notice.

I idle while the bubble is over the trash on purpose. If some animation draws the bubble to the target, it has probably settled by then, which makes the case the harder one: leaving must undo a settled state and not merely interrupt one in progress. It also shows that lingering there does not stop the service by delay.

The last gap lies between dragging and tapping. The tap test only taps a bubble that has not been moved since the start. After a drag, some leftover drag state could swallow the next tap, and the user would see a bubble that no longer responds. So one case drags to the right edge, taps the resting bubble, and expects both the overlay and the panel to be visible. In the other direction, a drag from a fresh start should leave panelView null, since a null action creates no panel.

With this many gestures, writing out each down, move, up and idle would bury what differs between the cases. I therefore want two small helpers next to touch, one for a tap and one for a whole drag. The existing tap and right-edge tests can use them and still send exactly the same events in the same order, with the same single idle at the end. The trash cases stay with raw touches, because they need to look at the service or let time pass while the finger is still down.

The resting state also deserves one shared check. The present right-edge test asserts that the overlay is gone, that the container is visible, and that the container x is right. All three move into a helper taking the expected x, so the left side is held to the same standard as the right. I add that the container is still among the window manager's views, because visibility alone says nothing about a view that has been detached.

I considered making the drag helper send many small moves, closer to a real finger. It would alter the input of the existing right-edge test, and a failure would be harder to read. Nothing in these cases depends on the path in between, so a single move is enough and keeps the old test the same in substance.

I leave some things out deliberately. Releases close to the middle would need to know whether the service compares the finger, the bubble's left side or its centre, and these tests do not establish that. The height at which a released bubble rests is likewise unspecified here, so I read containerParams.y only to place the next touch. Closing the panel after a drag is left alone too, since where the bubble then returns to is a separate question.

The class comment should say that drags are checked for both edges and for the trash, and that a later drag or tap starts at the bubble's resting place, since that rule is easy to break when somebody adds a case. What remains to be checked by running is the flush left edge and the leaving of the trash, as both rest on how the service probably behaves. If either fails, the expectation should be weighed against what a user would want before the test is adjusted.

@@ -5,6 +5,8 @@
  * ACTION_OPEN shows the panel at once, while a null action shows only the bubble. Fields such as
  * view, overlayView, containerLayout, panelView, containerParams and docked are read directly, so
  * they must stay reachable from this package.
+ * Drags are checked for both screen edges and for a release on and off the trash. Once the bubble
+ * has been moved, the next drag or tap has to start where it rests, as a finger would.
  */
 package com.pelvavex.statusdownloader.photo.video.stylishtext.floating.stylish;
 
@@ -79,6 +81,37 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         service.view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Presses and releases the bubble at one point with no move in between, then idles.
+     */
+    private static void tap(FloatingStylishService service, float x, float y) {
+        touch(service, MotionEvent.ACTION_DOWN, x, y);
+        touch(service, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * Presses the bubble at the first point, moves to the second in a single move, releases there
+     * and idles, so the bubble has come to rest before the caller inspects it.
+     */
+    private static void drag(FloatingStylishService service, float fromX, float fromY, float toX, float toY) {
+        touch(service, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(service, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(service, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /**
+     * Checks that the bubble rests at the given x in its own small window. Once released, the
+     * overlay hides again and only that window stays visible.
+     */
+    private static void assertRestsAt(FloatingStylishService service, int x) {
+        assertEquals(View.GONE, service.overlayView.getVisibility());
+        assertEquals(View.VISIBLE, service.containerLayout.getVisibility());
+        assertTrue(windows(service).contains(service.containerLayout));
+        assertEquals(x, service.containerParams.x);
     }
 
     @Test
@@ -120,14 +153,10 @@
 
         // A down and an up at the same point with no move between them counts as a tap, which
         // opens the panel.
-        touch(service, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(service, MotionEvent.ACTION_UP, 20, 20);
-        idle();
+        tap(service, 20, 20);
         assertEquals(View.VISIBLE, service.panelView.getVisibility());
 
-        touch(service, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(service, MotionEvent.ACTION_UP, 20, 20);
-        idle();
+        tap(service, 20, 20);
         assertEquals(View.GONE, service.panelView.getVisibility());
         // After the second tap closes the panel, the bubble is not reported as docked.
         assertFalse(service.docked);
@@ -137,17 +166,13 @@
     public void aReleasedBubbleRestsAtTheNearerEdgeInItsSmallWindow() {
         FloatingStylishService service = start(null).get();
         int width = service.getScreenWidth();
-        touch(service, MotionEvent.ACTION_DOWN, 20, 20);
         // Moving past the middle and releasing should rest the bubble at the right edge. For a
         // 1080-pixel-wide screen the move goes to x = 756, and the container's x ends at 1080
         // minus the bubble width.
-        touch(service, MotionEvent.ACTION_MOVE, width * 0.7f, 200);
-        touch(service, MotionEvent.ACTION_UP, width * 0.7f, 200);
-        idle();
-        // Once released, the overlay hides again and only the small bubble window stays visible.
-        assertEquals(View.GONE, service.overlayView.getVisibility());
-        assertEquals(View.VISIBLE, service.containerLayout.getVisibility());
-        assertEquals(width - service.bubbleWidth, service.containerParams.x);
+        drag(service, 20, 20, width * 0.7f, 200);
+        assertRestsAt(service, width - service.bubbleWidth);
+        // A drag is not a tap, so it must not have created the panel.
+        assertNull(service.panelView);
     }
 
     @Test
@@ -166,6 +191,8 @@
         // A point 10 pixels above the bottom of the usable height lies over the trash target, so
         // releasing there makes the service stop itself.
         touch(service, MotionEvent.ACTION_MOVE, width / 2f, height - 10);
+        // Only the release counts; being over the trash does not stop the service yet.
+        assertFalse(shadowOf(service).isStoppedBySelf());
         touch(service, MotionEvent.ACTION_UP, width / 2f, height - 10);
         idle();
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -174,4 +201,55 @@
         controller.destroy();
         assertTrue(windows(service).isEmpty());
     }
+
+    @Test
+    public void aBubbleReleasedLeftOfTheMiddleRestsAtTheLeftEdge() {
+        FloatingStylishService service = start(null).get();
+        // For a 1080-pixel-wide screen the release is at x = 324, left of the middle at 540.
+        drag(service, 20, 20, service.getScreenWidth() * 0.3f, 200);
+        assertRestsAt(service, 0);
+        assertNull(service.panelView);
+    }
+
+    @Test
+    public void aRestingBubbleCanBeDraggedToTheOtherEdge() {
+        FloatingStylishService service = start(null).get();
+        int width = service.getScreenWidth();
+        drag(service, 20, 20, width * 0.7f, 200);
+        assertRestsAt(service, width - service.bubbleWidth);
+
+        // The second drag picks the bubble up at the right edge, so ending at the left edge shows
+        // that it really moved and did not just stay where it started.
+        drag(service, service.containerParams.x + 20, service.containerParams.y + 20, width * 0.3f, 200);
+        assertRestsAt(service, 0);
+    }
+
+    @Test
+    public void aBubbleDraggedToAnEdgeStillOpensThePanelOnATap() {
+        FloatingStylishService service = start(null).get();
+        drag(service, 20, 20, service.getScreenWidth() * 0.7f, 200);
+        // No state left over from the drag may swallow the tap that follows it.
+        tap(service, service.containerParams.x + 20, service.containerParams.y + 20);
+        assertEquals(View.VISIBLE, service.overlayView.getVisibility());
+        assertEquals(View.VISIBLE, service.panelView.getVisibility());
+    }
+
+    @Test
+    public void aBubbleDraggedOffTheTrashBeforeReleaseKeepsTheServiceRunning() {
+        FloatingStylishService service = start(null).get();
+        int width = service.getScreenWidth();
+        int height = service.getUsableHeight();
+        touch(service, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(service, MotionEvent.ACTION_MOVE, width / 2f, height / 2f);
+        idle();
+        // Hold the bubble over the trash for a while, then change course before letting go.
+        touch(service, MotionEvent.ACTION_MOVE, width / 2f, height - 10);
+        idle();
+        touch(service, MotionEvent.ACTION_MOVE, width * 0.3f, 200);
+        touch(service, MotionEvent.ACTION_UP, width * 0.3f, 200);
+        idle();
+        // Where the finger lifts decides, so this is an ordinary release near the left edge.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertRestsAt(service, 0);
+    }
 }
